Running a data set's SQL from the data-set screen only ever gives one page of rows. Callers that need the whole result at once, such as a chart or a full preview, have to page through it request by request. There should be a way to run a data set's SQL against the database named by its databaseId and get every row back in a single response.

Also, when a routed query fails today, the chosen data source is never reset. It should be reset for both query endpoints, whether the query succeeds or fails.

Today the only way to see what a data set's SQL produces is the showResult handler. It calls DynamicDataSourceContextHolder.setDataSourceType with the body's databaseId, then startPage, then mxDataSetService.executeSql. It clears the data-source type and wraps the rows with getDataTable into a TableDataInfo. The startPage call sits directly before executeSql so that the paging applies to exactly that query. Every result that comes out of this endpoint is therefore one page.

That suits a table view. It is awkward for anything that needs the complete result, such as a chart built on the data set or a preview that should show all rows. Such a caller has to read the total from the first response and keep requesting pages until it has everything. The controller already has all it needs to do better: the same routing, the same executeSql call, and AjaxResult.success for a plain payload. The gap is that nothing runs the query without setting up paging first.

I want a second POST endpoint, showAllResult. It takes the same MxDataSet body, routes to the same database, runs executeSql without calling startPage, and returns the rows through AjaxResult.success. I am not adding a flag to showResult. Its return type is TableDataInfo and its callers rely on that paged shape. A separate endpoint with the AjaxResult shape every other non-paged handler here uses keeps both contracts clean. I also considered passing a very large page size to showResult. That would still mean a TableDataInfo and still leave the caller to pick an arbitrary limit, so a separate endpoint is simpler.

The new endpoint needs the same data-source routing as showResult. Writing the set and clear pair inline a second time would copy a weakness that showResult has now. The clear runs only if executeSql returns normally. If the SQL is bad, or the target database rejects it, the exception skips clearDataSourceType. The chosen source then stays in the context holder, probably a thread-local, and can carry over to whatever that thread handles next. A user-supplied SQL string failing is an ordinary event, not a rare one, so this matters more for query endpoints than for the rest of the controller.

So I am adding a private helper, runOnDataSource. It takes the MxDataSet and a Supplier, selects the data source with the same setDataSourceType(mxDataSet.getDatabaseId()) call the file already makes, runs the supplier, and clears the type in a finally block. Passing the MxDataSet rather than the id keeps the exact call form the file already uses and avoids assuming a type for getDatabaseId. Supplier comes from java.util.function and needs one new import. The helper is generic in its result, so both query endpoints get back a List<Map<String,Object>> with no casts.

showResult moves onto the helper. Inside the supplier it calls startPage and then executeSql, so the order stays select source, start paging, run SQL, and startPage still sits directly before executeSql. I am merging the two existing comments about source selection and paging into one, since the separate "clear once the rows are back" comment now belongs to the helper. The getDataTable comment and return stay as they are.

I am deliberately leaving addMxDataSet alone. It selects the data source and never clears it. Changing that would alter saving behavior, which is not what this feature is about. editMxDataSet also stays as it is. The class comment needs updating, though. It says two handlers pick a database and that query results come back as a paged TableDataInfo. Both become false, so the comment should say three handlers route by databaseId, the two query handlers clear the choice again even on failure, adding a data set leaves it set, and paged results use TableDataInfo while the new query uses AjaxResult.

Edge cases. A null or unknown databaseId reaches setDataSourceType exactly as it does in showResult today, so the new endpoint behaves no differently from the existing one there. An SQL that returns no rows yields an empty list as data. If executeSql throws, the exception propagates to whatever handler the framework has, as before, but the data-source type is cleared first. For showResult, that reset on failure is the one visible difference from today. Because showAllResult never calls startPage, no paging is consumed by its query. If the paging mechanism is the usual thread-bound kind, nothing is left pending afterwards either.

Here is an example. The body names databaseId "db2" and holds a query that yields 120 rows. The request asks for page 1 with a page size of 10. Under the present lines, showResult returns a TableDataInfo with 10 rows and, probably, a total of 120. No request can return all 120 at once. Under the new lines, showResult returns the same page, and showAllResult returns an AjaxResult whose data holds all 120 maps. Now take a body whose SQL has a syntax error. Today showResult throws after setting the source to "db2", and that choice is left behind. With the helper, both endpoints throw the same error, but the context is cleared before the exception leaves the controller.

The API doc label follows the existing Chinese operation names. I am using a label meaning "execute SQL and show all results", next to showResult's "execute SQL and show results", so the generated docs read consistently. Unbounded results can be large, but a data set's SQL is authored by whoever configures it, and showing the full result is exactly what is being asked for. Limiting it would bring back the problem this endpoint is meant to remove.

A test should check several things. First, showAllResult returns every row executeSql produces, with no page limit applied. Second, showResult still returns a paged TableDataInfo for the same body. Third, after either endpoint, the data-source context holder is empty, both when executeSql returns normally and when it throws. Fourth, executeSql sees the databaseId from the body selected while it runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /businiss/mxdataset for data-set groups and data sets. Each handler
- * passes the request to IMxDataSetService and wraps the result in an AjaxResult, or in a paged
- * TableDataInfo for query results. Before calling the service, two handlers pick a database by the
- * body's databaseId through DynamicDataSourceContextHolder, so those service calls are routed by
- * that id. The other handlers leave the data-source context alone.
+ * passes the request to IMxDataSetService and wraps the result in an AjaxResult, or, for paged
+ * query results, in a TableDataInfo. Before calling the service, three handlers pick a database by
+ * the body's databaseId through DynamicDataSourceContextHolder, so those service calls are routed
+ * by that id. The two query handlers clear that choice again once the SQL has run, even when it
+ * fails; adding a data set leaves it set. The other handlers leave the data-source context alone.
  */
 package com.syveto.project.business.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,18 +78,25 @@
     @ApiOperation("执行sql展示结果")
     @PostMapping("/showResult")
     public TableDataInfo showResult(@RequestBody MxDataSet mxDataSet){
-        // The data source has to be chosen before paging is set up and the SQL runs, so the query
-        // goes to the database named by databaseId.
-        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
-        // startPage sits directly before executeSql so that the paging it sets up applies to this
-        // query and to no other call.
-        startPage();
-        List<Map<String,Object>> list = mxDataSetService.executeSql(mxDataSet);
-        // Clearing the chosen source once the rows are back keeps it from carrying over to later
-        // work in the same context.
-        DynamicDataSourceContextHolder.clearDataSourceType();
+        // The data source is chosen before paging is set up and the SQL runs, so the query goes to
+        // the database named by databaseId. startPage sits directly before executeSql so that the
+        // paging it sets up applies to this query and to no other call.
+        List<Map<String,Object>> list = runOnDataSource(mxDataSet, () -> {
+            startPage();
+            return mxDataSetService.executeSql(mxDataSet);
+        });
         // getDataTable wraps the returned rows together with paging information for the client.
         return getDataTable(list);
+    }
+
+    @ApiOperation("执行sql展示全部结果")
+    @PostMapping("/showAllResult")
+    public AjaxResult showAllResult(@RequestBody MxDataSet mxDataSet){
+        // No paging is set up here, so every row the SQL returns comes back in one response, for
+        // callers such as charts that need the whole result rather than one page of it.
+        List<Map<String,Object>> list = runOnDataSource(mxDataSet,
+                () -> mxDataSetService.executeSql(mxDataSet));
+        return AjaxResult.success(list);
     }
 
     @ApiOperation("添加数据集")
@@ -109,4 +118,18 @@
     public AjaxResult editMxDataSet(@RequestBody MxDataSet mxDataSet){
         return toAjax(mxDataSetService.addMxDataSet(mxDataSet));
     }
+
+    /**
+     * Runs the action on the data source named by the data set's databaseId and clears that choice
+     * afterwards, also when the action throws, so it cannot carry over to later work in the same
+     * context.
+     */
+    private <T> T runOnDataSource(MxDataSet mxDataSet, Supplier<T> action){
+        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
+        try {
+            return action.get();
+        } finally {
+            DynamicDataSourceContextHolder.clearDataSourceType();
+        }
+    }
 }
